The three-point glue keeps its points in protected fields, so only subclasses and classes in the same package can ask which point sits at a given position. Code in other packages, such as editing tools that need to highlight or act on a specific point of an arc, has no typed way to ask for "the point at position 1". It also cannot ask whether a given object is one of the three points, and at which position. The glue should offer both lookups with strict index checking. Existing behaviour of parent types, dependency checks and analytics must stay as it is.

Today the glue stores its three parents twice. They sit in the fields `firstPoint`, `secondPoint` and `thirdPoint`, and in the parent list of `ParentedGlue`, registered at indices 0, 1 and 2 in that order. After `substitute` and `setParent`, all three fields are re-read from `getMutableParents()`, so the fields and the list stay in step. The fields are protected, though. Same-package helpers read them directly; the analytics class, for instance, reaches into `glue.firstPoint` and its siblings. Anything outside the package has no typed accessor. It would have to go through the raw parent list and cast, and it would have to know that index 0 means the first point.

The only index-based query here now that looks at its index is `getParentType`, and it is loose on purpose. It checks only `index < 3`, so `getParentType(-1)` returns `IPointObject.class`. That is fine for a type query, but a point accessor built the same way would be a trap. A negative index has no point behind it.

I want two small public lookups. The first returns the point at an index and rejects anything outside 0 to 2 with an `IllegalArgumentException`, in the same style as the message `getParentType` already throws. The second takes an `ICanvasObject` and returns its position among the three points, or -1 if it is none of them. Equality is by identity, like the existing `==` checks in `isDepends` and the `ObjectEquality` suppression on `setParent`.

I considered exposing the parent list itself, or making the fields public. Making the fields public would let outsiders assign them without updating the parent list or moving the SMART dependencies, and that would break the sync that `substitute` and `setParent` work to keep. Returning the field through a switch keeps writes inside the class. Since the fields are refreshed from the list after every replacement, `getPoint(i)` gives the same object as the parent list at `i`. A switch over the fields also avoids casting list entries again.

The count 3 appears as a bare literal in `getParentType` (in both the check and its message) and in `analytics()`. The new accessor's error message needs the same bound. I'll introduce a protected `POINT_COUNT` constant set to 3 and use it in all of those places. The observable results stay identical. `getParentType(3)` still throws "Index should be < 3 but got 3". `analytics()` still builds `ThreePointsAnalytics` with 3 arguments. The comment in `analytics()` that explains the literal 3 would no longer fit, so I'll reword it. `isDepends` already tests identity against the three points. It can use the new index lookup, with `indexOfPoint(aOneOfPoints) >= 0` standing in for the three `==` tests. The result is the same, and its comment still describes it correctly. The indirect `doesDependOn` check after it stays untouched.

Here are some examples. With points A, B and C registered in that order, `getPoint(1)` returns B and `indexOfPoint(C)` returns 2. For an unrelated point D, `indexOfPoint(D)` returns -1, and `isDepends(D)` falls through to the `doesDependOn` checks exactly as before. `getPoint(-1)` throws "Index should be in 0..2 but got -1", while `getParentType(-1)` still answers `IPointObject.class`; I'll note that difference in a comment on the accessor. `getPoint(3)` throws "Index should be in 0..2 but got 3". After `setParent(1, E)`, the fields are re-read, so `getPoint(1)` returns E and `indexOfPoint(B)` returns -1.

One edge case is a glue where the same point is registered twice, for example after a substitution that made two parents identical. Then `indexOfPoint` reports the lowest matching index, because it checks the first point, then the second, then the third. That is the natural answer, and a test should pin it down. A subclass might already declare a method with one of these names, which would clash; that is probably not the case, but it still has to be checked in the circle and arc glues before settling the names.

Tests should cover `getPoint` for 0, 1 and 2 against the constructor arguments, the exception for -1 and 3, and `indexOfPoint` for each point, for a stranger and for a duplicated point. They should also check that both lookups follow a `setParent` or `substitute`. `getParentType(3)` and the analytics argument count should stay unchanged.

@@ -30,6 +30,11 @@
     protected IPointObject secondPoint;
     protected IPointObject thirdPoint;
 
+    /**
+     * Number of point parents; indices 0 to POINT_COUNT - 1 are valid for getPoint.
+     */
+    protected static final int POINT_COUNT = 3;
+
     protected ThreePointGlueBase(final IPointObject firstPoint,
                                  final IPointObject secondPoint,
                                  final IPointObject thirdPoint,
@@ -93,19 +98,52 @@
         super.detach();
     }
 
+    /**
+     * Returns the point registered at the given parent index: 0 for the first point, 1 for the
+     * second and 2 for the third.
+     */
+    public IPointObject getPoint(final int index) {
+        // Unlike getParentType, both bounds are checked here, so a negative index is rejected.
+        switch (index) {
+            case 0:
+                return firstPoint;
+            case 1:
+                return secondPoint;
+            case 2:
+                return thirdPoint;
+            default:
+                throw new IllegalArgumentException("Index should be in 0.." + (POINT_COUNT - 1) + " but got " + index);
+        }
+    }
+
+    /**
+     * Returns the parent index held by the given object, compared by identity, or -1 if it is none
+     * of the three points. If a point is registered twice, the lowest index is returned.
+     */
+    @SuppressWarnings({"ObjectEquality"})
+    public int indexOfPoint(final ICanvasObject point) {
+        if (firstPoint == point)
+            return 0;
+        if (secondPoint == point)
+            return 1;
+        if (thirdPoint == point)
+            return 2;
+        return -1;
+    }
+
     public Class getParentType(int index) {
         // Only the upper bound is checked, so any index below 3, including a negative one, reports
         // IPointObject.
-        if (index < 3)
+        if (index < POINT_COUNT)
             return IPointObject.class;
 
-        throw new IllegalArgumentException("Index should be < 3 but got " + index);
+        throw new IllegalArgumentException("Index should be < " + POINT_COUNT + " but got " + index);
     }
 
     public boolean isDepends(ICanvasObject aOneOfPoints) {
         // Identity with a parent is checked first, then indirect dependence through each point's
         // doesDependOn.
-        if (firstPoint == aOneOfPoints || secondPoint == aOneOfPoints || thirdPoint == aOneOfPoints)
+        if (indexOfPoint(aOneOfPoints) >= 0)
             return true;
         if (firstPoint.doesDependOn(aOneOfPoints) || secondPoint.doesDependOn(aOneOfPoints) || thirdPoint.doesDependOn(aOneOfPoints))
             return true;
@@ -184,8 +222,8 @@
     }
 
     public IAnalytics analytics() {
-		// The 3 is the number of analytics arguments, one per point.
-		return new ThreePointsAnalytics(this, 3);
+		// One analytics argument per point.
+		return new ThreePointsAnalytics(this, POINT_COUNT);
 	}
 
     public void attach(final ICanvasObject aOwner) {
